The home test screen always opens with every sticky card stuck: the visitor card on the page itself and the filter card in each of the two list tabs. When a sticky header misbehaves, there is no way to tell whether the page level or the tab level is at fault without changing code and rebuilding.

Whoever launches the screen should be able to turn sticking off separately for the page card and for the tab cards, through the boolean intent extras `stick_page_card` and `stick_tab_cards`. Other classes should have a ready way to launch it with both choices. Launched without extras, the screen must look exactly as it does today.

The page on this screen is put together by hand, and three cards in it ask to stick. `personVisiteOp`, which carries the `CirclePersionVisiteCard`, is a card of the page itself. `blockCardList`, with the `FilterListSampleCard`, and `blockCardList2`, with the `FilterSampleCard`, belong to the two list tabs. Each of them sets `isStick` to a literal `true`, so nothing outside the source can alter it.

That makes the screen weak at the one thing it is well placed to show. It nests sticky cards at two levels, a page card above tabs that have sticky cards of their own, and such nesting is probably where sticky layouts go wrong. With all three fixed on, a glitch in one level cannot be separated from a glitch in the other. What is needed is a switch per level, read when the page is built.

The launching intent is the natural carrier. It is there before the page options are assembled, it needs no extra controls on a screen whose only job is to host the page, and it normally stays with the activity when it is recreated, so a rotation should keep the chosen setup. Controls on the screen itself would be worse: the options are handed over as one finished page, so flipping a value later would mean building and attaching the page again.

I choose two booleans, not one and not three. A single switch for everything would only compare all against none, which still leaves the two levels tangled. Three switches would let the two tab cards differ, but they play the same role in sibling tabs, so the extra freedom adds names to remember without answering a new question. Both tab cards therefore take the same value, read once into a local and assigned twice, which also keeps them from drifting apart.

The default has to be `true` for both. `HomeTestActivityTest` starts the activity through Robolectric with whatever intent its switcher supplies, and that intent presumably carries neither extra. With `getBooleanExtra` and a fallback of `true`, such a launch gives all three cards `isStick` as `true`, the same as the literals give now. The dividers stay untouched too: `mDevide` remains 5 on the visitor card and 0 on the second tab card.

Take a launch with `stick_page_card` set to false and nothing else. Under the present lines the extra is ignored and all three cards stick. Under the new ones `personVisiteOp.isStick` becomes false while `blockCardList` and `blockCardList2` stay true, so only the tab level is exercised. With `stick_tab_cards` false instead, the visitor card sticks and both filter cards do not. With both false nothing sticks through these three cards, which gives a plain baseline to compare against.

Besides the extras I want a small static method that builds the intent from a context and the two choices, so that Java callers need not spell the keys or remember the fallback. It always writes both extras, so its result never leans on the defaults. The key names become public constants, because whoever launches the screen by intent depends on them. An extra of the wrong type, say the string "false", makes `getBooleanExtra` return the fallback, so the card still sticks; the comment on each constant should therefore say that the value is a boolean. The comment at the top of the file needs a sentence as well, since it describes the sticky setup as fixed.

A test should pin down the default first: no extras, all three cards sticky. After that, one case per extra, checking that it changes its own level and leaves the other alone, and one for the intent built by the static method, checking both keys and values. Reading the page options back out of the hosted fragment probably works through its "PageOptions" argument, but that still has to be checked.

@@ -5,10 +5,13 @@
  * That entry has three tabs built as BlockTabEntityOptions: two "block_list" tabs with the same
  * block name and request parameter but separate card lists, and one "block_custom" tab with its
  * own fragment route. All of this runs in initView, while onCreate only defers to the base class
- * and initObserver is empty.
+ * and initObserver is empty. The sticky cards described here are the default: the launching intent
+ * can switch isStick off for the page card and for the cards of the list tabs.
  */
 package com.talvedor.dynamic.ui.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,34 @@
 
 @AndroidEntryPoint
 public class HomeTestActivity extends Hilt_HomeTestActivity {
+    /**
+     * Boolean intent extra: whether the CirclePersionVisiteCard of the page sticks. It does when
+     * the extra is missing.
+     */
+    public static final String EXTRA_STICK_PAGE_CARD = "stick_page_card";
+
+    /**
+     * Boolean intent extra: whether the filter cards of the two list tabs stick. They do when the
+     * extra is missing.
+     */
+    public static final String EXTRA_STICK_TAB_CARDS = "stick_tab_cards";
+
+    /**
+     * Builds an intent for this screen that sets the two sticky levels separately, so that each
+     * can be tried without the other.
+     *
+     * @param context       context used to address the activity
+     * @param stickPageCard whether the card of the page sticks
+     * @param stickTabCards whether the cards of the list tabs stick
+     */
+    public static Intent createStickIntent(Context context, boolean stickPageCard,
+                                           boolean stickTabCards) {
+        Intent intent = new Intent(context, HomeTestActivity.class);
+        intent.putExtra(EXTRA_STICK_PAGE_CARD, stickPageCard);
+        intent.putExtra(EXTRA_STICK_TAB_CARDS, stickTabCards);
+        return intent;
+    }
+
     @Override
     public EmptyViewModel getmViewModel() {
         // ViewModelProvider scoped to this activity returns the same EmptyViewModel instance on
@@ -73,7 +104,7 @@
         personVisite.mType = "card";
         CardApiOptions personVisiteOp = new CardApiOptions<>();
         personVisiteOp.mDevide = 5;
-        personVisiteOp.isStick = true;
+        personVisiteOp.isStick = getIntent().getBooleanExtra(EXTRA_STICK_PAGE_CARD, true);
         personVisiteOp.mUniqueName = "CirclePersionVisiteCard";
         personVisite.itemApiOptions = personVisiteOp;
         mPageOptions.mItemListOptions.add(personVisite);
@@ -112,7 +143,10 @@
         // down, and the custom tab gets no card list.
         CardApiOptions blockCardList = new CardApiOptions<>();
         blockCardList.mUniqueName = "FilterListSampleCard";
-        blockCardList.isStick = true;
+        // Both list tabs follow the same extra, so it is read once and used again for
+        // blockCardList2.
+        boolean stickTabCards = getIntent().getBooleanExtra(EXTRA_STICK_TAB_CARDS, true);
+        blockCardList.isStick = stickTabCards;
         blockTabEntityOptions.mBlockCardOpList.add(blockCardList);
 
         BlockTabEntityOptions blockTabEntityOptions2 = new BlockTabEntityOptions();
@@ -134,7 +168,7 @@
 
         CardApiOptions blockCardList2 = new CardApiOptions<>();
         blockCardList2.mUniqueName = "FilterSampleCard";
-        blockCardList2.isStick = true;
+        blockCardList2.isStick = stickTabCards;
         blockCardList2.mDevide = 0;
         // The card is attached to blockTabEntityOptions2, not to the custom tab created just
         // above.
